The usage counters in PreferencesHelper can store wrong values. An increment reads the count and writes it back as two unrelated steps, so simultaneous calls can lose a count, and two calls can both believe they are the first session. For the per-country Facebook wizard counters, a country change between the two steps puts one country's count under another. A reset can also be undone by an increment already in progress. Increments and resets should each take effect completely, on one country's entry. Stored keys, defaults and public methods must stay as they are, so that existing users keep their counts.

Every increment method here follows the same pattern. It calls the matching getter, adds one to the result, and stores the sum through a new editor with apply(). The getter and the write each go to SharedPreferences on their own, and nothing connects them. A single getInt or a single apply() is safe to use from several threads, but the sequence of the two is not.

The first consequence is a lost update. Suppose dvc_manhattan.discovery_count holds 2 and two threads enter incrementDiscoveryCount() together. Both can get 2 from getDiscoveryCount(), both compute 3, and both store 3. Two increments have then moved the counter by one. If the read and the write form one exclusive step, the second thread reads the 3 that the first one stored and writes 4.

The second consequence is specific to the three wizardFacebook counters, because their keys end with the current country code. The getter asks getCountryManager() for the code, and the increment asks again when it builds the key for the write. The comment on incrementWizardFacebookCount() already admits that both hit one entry only as long as the country does not change between them.

With values, say that "de" has a wizard count of 4 and "fr" has 1. The getter reads 4 under "de", the current country becomes "fr", and the write then stores 5 under the "fr" key. "fr" jumps from 1 to 5, while "de" stays at 4. If the key is resolved once per call, the same timing gives 5 for "de" and leaves "fr" at 1. That is right, because the call began while "de" was current.

incrementSessionCount() has a further problem, since it acts on the value it reads. When the count is 0, it raises the flags for first flyer open tracking and for the member-get-member guest addon. Two overlapping calls can both read 0 and both raise the flags. If some code lowers one of them between the two calls, the slower call raises it again. The check for 0 therefore has to sit inside the same exclusive step as the increment.

The resets need the same treatment, even though each is only one write. Take a Bluetooth frequency count of 4: an increment reads 4, resetBluetoothFrequencySessionCount() stores 0, and the increment then stores 5, so the reset has no lasting effect. If only the increments were exclusive among themselves, this case would remain. When both take the same lock, the result is 1 if the reset goes first and 0 if the increment does.

Adding synchronized to each public method would be the smallest step, but it is not enough. It would serialise the calls, yet the wizard methods would still resolve the country twice, because nothing suggests that changing the country takes a lock on this object. Passing a key into each getter would also work, but it would alter signatures that other code depends on. I prefer one private routine that resolves the key, locks, reads and writes, with all nine increments going through it.

That routine has to know which counter it handles and whether its key carries the country code. I describe the counters in a private enum, Counter, with a key prefix and a per-country marker for each constant. The getters use the same entries, so a counter's key text exists in one place and a reader cannot drift away from its writer. Leaving the getters on their own literals would have repeated every key in yet another spot.

The enum constants also serve as the locks. Each constant is a single instance, so synchronized(counter) makes calls on one counter wait for each other, while a session increment never waits for a Bluetooth one. This also avoids a separate lock property on the object, which would depend on initialisation order. The three wizard counters each share one lock across countries, which is broader than strictly needed but harmless for such short work.

I resolve the key before taking the lock. getCountryManager() is outside code, and calling it while holding a lock would create an ordering risk for no benefit. What matters is that the key is a fixed local value by the time of the read. Inside the lock, the routine reads with a default of 0, runs an optional block if the value is 0, and then writes the value plus one. apply() updates the in-memory values immediately, so the next thread to enter the lock reads the new count even if the disk write is still pending.

For the session counter, the optional block calls the two existing setters, so the flags are still raised before the counter leaves 0, in the same order as today. I considered putting the flags and the count into one editor, but that would repeat the two flag keys outside their setters. It would also gain little, because a process that dies between the writes would raise the same flags again on the next start, with the count still at 0. The setters do not touch any counter, so calling them under the session lock cannot deadlock with another counter.

Compatibility rests on the key strings. The prefixes are the exact literals used today, and the country code is still appended directly, with no separator, so an existing count of 7 is read as 7 after an update. The public names, return types and defaults of 0 are also the same. FacebookSessionPreferenceImpl, BluetoothPreferenceWrapperImpl, ViewerPreferenceWrapperImpl and MemberGetMemberPreferencesWrapperImpl all use these getters and need no change. The getters take no lock, since a lone getInt returns either the old or the new value, and both are valid answers.

Some comments become false and have to change along with the code. The header says that increments read through the matching getter. The wizard comment carries the caveat about the country changing, the session getter says that the increment relies on its default, and the fine location getter says that its increment calls it. The lock covers threads within one process only. SharedPreferences does not support several processes either, so that limit is acceptable.

Tests should first pin the stored keys: preload each key with a number and check that its getter returns it, including a wizard counter under two country codes. A concurrency test can start several threads that make 100 increments in total from 0 and expect exactly 100. For sessions, the first call should raise both flags and leave 1, and a second call, made after the flags are lowered, should leave them false and store 2. The country case needs a country manager whose answer changes between calls, which probably takes some stubbing. It should show that only the entry for the first answer moves.

@@ -4,8 +4,9 @@
  * from PreferenceManager, but the advertising id and the two user tokens live in a separate
  * private file opened with getSharedPreferences. Many keys end with the current country code from
  * getCountryManager(), so their values are kept per country, and a getter reads a different key
- * once the current country changes. Increments read through the matching getter and write back
- * with apply(), while the preferred-retailers API sync flag is written with commit().
+ * once the current country changes. Counters are listed in the Counter enum, and each increment or
+ * reset is one locked step on one key, written with apply(), while the preferred-retailers API
+ * sync flag is written with commit().
  */
 package it.jalvatia.android.data.local.preference
 
@@ -34,15 +35,85 @@
      */
     private val countryFactory: CountryFactory = getCountryFactory()
 
+// MARK: Counter
+
+    /**
+     * Every counter that is incremented here, with the text its key starts with. Per-country
+     * counters get the current country code appended, the others use the prefix as the whole key.
+     * The prefixes name values already stored on devices, so they must not change. Each constant
+     * also serves as the lock for its own counter.
+     */
+    private enum class Counter(private val keyPrefix: String, private val isPerCountry: Boolean) {
+        FINE_LOCATION_LANDING("dvc_manhattan.fine_location_landing_count", false),
+        DISCOVERY("dvc_manhattan.discovery_count", false),
+        SESSION("dvc_manhattan.sessionCount", false),
+        WIZARD_FACEBOOK("dvc_manhattan.wizardFacebookCounter", true),
+        WIZARD_FACEBOOK_SESSION_OFFSET("dvc_manhattan.wizardFacebookSessionOffset", true),
+        WIZARD_FACEBOOK_SESSION_FREQUENCY("dvc_manhattan.wizardFacebookSessionFrequency", true),
+        BLUETOOTH_SHOWN("dvc_manhattan.bluetoothPermissionCounter", false),
+        BLUETOOTH_SESSION_OFFSET("dvc_manhattan.bluetoothPermissionSessionOffset", false),
+        BLUETOOTH_SESSION_FREQUENCY("dvc_manhattan.bluetoothPermissionSessionFrequency", false);
+
+        /**
+         * The result depends on the country that is current at call time, so an operation that
+         * both reads and writes must call this once and keep the key.
+         */
+        fun resolveKey(): String {
+            return if (isPerCountry) {
+                keyPrefix + getCountryManager().getCountryCodeForCurrentCountry()
+            } else {
+                keyPrefix
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a key never written. No lock is needed, because a single read sees either the
+     * value before a concurrent write or the value after it.
+     */
+    private fun readCounter(counter: Counter): Int {
+        return PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext())
+            .getInt(counter.resolveKey(), 0)
+    }
+
+    /**
+     * Adds one to the counter as a single step: no other increment or reset of the same counter
+     * can run between the read and the write. onZeroCount runs inside that step, before the
+     * write, when the count read is 0.
+     */
+    private fun incrementCounter(counter: Counter, onZeroCount: () -> Unit = {}) {
+        // Resolved once and before locking, so the read and the write share one key even if the
+        // country changes meanwhile.
+        val key = counter.resolveKey()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext())
+        synchronized(counter) {
+            val count = preferences.getInt(key, 0)
+            if (count == 0) {
+                onZeroCount()
+            }
+            // apply() updates the in-memory map at once, so the next read sees the new value even
+            // before the disk write finishes.
+            preferences.edit().putInt(key, count + 1).apply()
+        }
+    }
+
+    /**
+     * Takes the same lock as incrementCounter(), so an increment in progress cannot write its old
+     * count back over the 0.
+     */
+    private fun resetCounter(counter: Counter) {
+        val key = counter.resolveKey()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext())
+        synchronized(counter) {
+            preferences.edit().putInt(key, 0).apply()
+        }
+    }
+
 // MARK: Setter
 
     fun incrementFineLocationLandingCount() {
-        // Reads the current value through getFineLocationLandingCount(), which defaults to 0, and
-        // stores it plus one: the first call writes 1, the third writes 3. apply() updates the
-        // in-memory map at once, so a getter called right after sees the new value even before the
-        // disk write finishes.
-        PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext()).edit()
-            .putInt("dvc_manhattan.fine_location_landing_count", getFineLocationLandingCount() + 1).apply()
+        // A key never written counts as 0: the first call writes 1, the third writes 3.
+        incrementCounter(Counter.FINE_LOCATION_LANDING)
     }
 
     /**
@@ -50,11 +121,7 @@
      * reads it back with default 0.
      */
     fun incrementDiscoveryCount() {
-        // Read before the edit starts, so a key never written counts as 0 and the first increment
-        // stores 1.
-        val count = getDiscoveryCount()
-        PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext()).edit()
-            .putInt("dvc_manhattan.discovery_count", count + 1).apply()
+        incrementCounter(Counter.DISCOVERY)
     }
 
     /**
@@ -62,33 +129,23 @@
      * this is the first session.
      */
     fun incrementSessionCount() {
-        // getSessionCount() returns 0 both for a fresh install and for a key never written, and
-        // that 0 is what triggers the first-session branch.
-        val sessionCount = getSessionCount()
-        // First session: flag the first flyer open tracking and the member-get-member guest addon
-        if (sessionCount == 0) {
-            // Both flags are raised only while the count read is 0, that is, before the counter's
-            // first write; later sessions leave them alone, so a caller that lowers them later is
-            // not overridden.
+        // The block runs only while the count is 0, in the same locked step that moves it to 1, so
+        // two simultaneous calls cannot both count as the first session. Later sessions leave the
+        // flags alone, so a caller that lowers them later is not overridden.
+        incrementCounter(Counter.SESSION) {
+            // First session: flag the first flyer open tracking and the member-get-member guest addon
             setNeedToTrackFirstFlyerOpen(true)
             setNeedToShowMemberGetMemberGuestAddon(true)
         }
-        // Written after the flags, as a separate edit; with a count of 0 the key becomes 1, which
-        // stops the branch above from running again.
-        PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext()).edit()
-            .putInt("dvc_manhattan.sessionCount", sessionCount + 1).apply()
     }
 
     /**
      * The counter key has the current country code appended, so each country keeps its own count;
-     * getWizardFacebookCount() builds the same key, so the read and the write hit one entry as
-     * long as the country does not change between them.
+     * the key is resolved once per call, so the read and the write hit one entry even if the
+     * country changes between them.
      */
     fun incrementWizardFacebookCount() {
-        val count = getWizardFacebookCount()
-        PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext()).edit()
-            .putInt("dvc_manhattan.wizardFacebookCounter" + getCountryManager().getCountryCodeForCurrentCountry(),
-                count + 1).apply()
+        incrementCounter(Counter.WIZARD_FACEBOOK)
     }
 
     /**
@@ -96,10 +153,7 @@
      * country-suffixed key with default 0.
      */
     fun incrementWizardFacebookSessionOffsetCount() {
-        val count = getWizardFacebookSessionOffsetCount()
-        PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext()).edit() 
-            .putInt("dvc_manhattan.wizardFacebookSessionOffset" + getCountryManager().getCountryCodeForCurrentCountry(),
-                count + 1).apply()
+        incrementCounter(Counter.WIZARD_FACEBOOK_SESSION_OFFSET)
     }
 
     /**
@@ -107,10 +161,7 @@
      * per-country key; after a reset, the next call here writes 1.
      */
     fun incrementWizardFacebookSessionFrequencyCount() {
-        val count = getWizardFacebookSessionFrequencyCount()
-        PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext()).edit()
-            .putInt("dvc_manhattan.wizardFacebookSessionFrequency" + getCountryManager().getCountryCodeForCurrentCountry(),
-                count + 1).apply()
+        incrementCounter(Counter.WIZARD_FACEBOOK_SESSION_FREQUENCY)
     }
 
     /**
@@ -118,20 +169,14 @@
      * every country, unlike the wizard counters above.
      */
     fun incrementBluetoothShownCount() {
-        val count = getBluetoothShownCount()
-        PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext()).edit()
-            .putInt("dvc_manhattan.bluetoothPermissionCounter",
-                count + 1).apply()
+        incrementCounter(Counter.BLUETOOTH_SHOWN)
     }
 
     /**
      * Offset counter on a fixed key; getBluetoothOffsetSessionCount() reads it with default 0.
      */
     fun incrementBluetoothOffsetSessionCount() {
-        val count = getBluetoothOffsetSessionCount()
-        PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext()).edit() 
-            .putInt("dvc_manhattan.bluetoothPermissionSessionOffset",
-                count + 1).apply()
+        incrementCounter(Counter.BLUETOOTH_SESSION_OFFSET)
     }
 
     /**
@@ -139,10 +184,7 @@
      * increments leaves 2.
      */
     fun incrementBluetoothFrequencySessionCount() {
-        val count = getBluetoothFrequencySessionCount()
-        PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext()).edit()
-            .putInt("dvc_manhattan.bluetoothPermissionSessionFrequency",
-                count + 1).apply()
+        incrementCounter(Counter.BLUETOOTH_SESSION_FREQUENCY)
     }
 
     /**
@@ -573,8 +615,7 @@
      * Returns 0 until the first incrementWizardFacebookCount() for the current country.
      */
     fun getWizardFacebookCount(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext())
-            .getInt("dvc_manhattan.wizardFacebookCounter" + getCountryManager().getCountryCodeForCurrentCountry(), 0)
+        return readCounter(Counter.WIZARD_FACEBOOK)
     }
 
     /**
@@ -591,12 +632,11 @@
     }
 
     /**
-     * Returns 0 until the first incrementSessionCount(), which relies on this default to detect
+     * Returns 0 until the first incrementSessionCount(), which treats that same 0 as the sign of
      * the first session.
      */
     fun getSessionCount(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext())
-            .getInt("dvc_manhattan.sessionCount", 0)
+        return readCounter(Counter.SESSION)
     }
 
     /**
@@ -620,24 +660,21 @@
      * Fixed key, shared across countries; 0 until the first increment.
      */
     fun getBluetoothOffsetSessionCount(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext())
-            .getInt("dvc_manhattan.bluetoothPermissionSessionOffset", 0)
+        return readCounter(Counter.BLUETOOTH_SESSION_OFFSET)
     }
 
     /**
      * Returns 0 both before any increment and right after resetBluetoothFrequencySessionCount().
      */
     fun getBluetoothFrequencySessionCount(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext())
-            .getInt("dvc_manhattan.bluetoothPermissionSessionFrequency", 0)
+        return readCounter(Counter.BLUETOOTH_SESSION_FREQUENCY)
     }
 
     /**
      * Returns 0 until incrementBluetoothShownCount() first runs.
      */
     fun getBluetoothShownCount(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext())
-            .getInt("dvc_manhattan.bluetoothPermissionCounter", 0)
+        return readCounter(Counter.BLUETOOTH_SHOWN)
     }
 
     /**
@@ -645,8 +682,7 @@
      * resetWizardFacebookSessionFrequencyCount().
      */
     fun getWizardFacebookSessionFrequencyCount(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext())
-            .getInt("dvc_manhattan.wizardFacebookSessionFrequency" + getCountryManager().getCountryCodeForCurrentCountry(), 0)
+        return readCounter(Counter.WIZARD_FACEBOOK_SESSION_FREQUENCY)
     }
 
     /**
@@ -654,8 +690,7 @@
      * country.
      */
     fun getWizardFacebookSessionOffsetCount(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext())
-            .getInt("dvc_manhattan.wizardFacebookSessionOffset" + getCountryManager().getCountryCodeForCurrentCountry(), 0)
+        return readCounter(Counter.WIZARD_FACEBOOK_SESSION_OFFSET)
     }
 
     /**
@@ -828,16 +863,14 @@
      * Returns 0 until the first incrementDiscoveryCount().
      */
     fun getDiscoveryCount(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext())
-            .getInt("dvc_manhattan.discovery_count", 0)
-    }
-
-    /**
-     * Also read by incrementFineLocationLandingCount() to compute the next value.
+        return readCounter(Counter.DISCOVERY)
+    }
+
+    /**
+     * Returns 0 until the first incrementFineLocationLandingCount().
      */
     fun getFineLocationLandingCount(): Int {
-        return PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext())
-            .getInt("dvc_manhattan.fine_location_landing_count", 0)
+        return readCounter(Counter.FINE_LOCATION_LANDING)
     }
 
     /**
@@ -939,18 +972,14 @@
     fun resetWizardFacebookSessionFrequencyCount() {
         // Writes 0 instead of removing the key. Either way the getter reads 0, and the next
         // increment writes 1.
-        PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext()).edit()
-            .putInt("dvc_manhattan.wizardFacebookSessionFrequency" + getCountryManager().getCountryCodeForCurrentCountry(),
-                0).apply()
+        resetCounter(Counter.WIZARD_FACEBOOK_SESSION_FREQUENCY)
     }
 
     /**
      * Fixed-key reset shared across countries; the Bluetooth offset counter is left as it is.
      */
     fun resetBluetoothFrequencySessionCount() {
-        PreferenceManager.getDefaultSharedPreferences(DCApplication.getAppContext()).edit()
-            .putInt("dvc_manhattan.bluetoothPermissionSessionFrequency",
-                0).apply()
+        resetCounter(Counter.BLUETOOTH_SESSION_FREQUENCY)
     }
 
     /**
